Cancelling a recurring payment and reprocessing a failed occurrence both move or stop money, yet neither leaves any trace in the server log. When reprocessing goes wrong, nobody can tell whether the payment itself failed or only the reading back of its transfer afterwards. Log the outcome of both actions, success or failure, with the key or id from the request, and make those two reprocessing cases distinguishable. The confirmation password must never reach the log. Responses and exceptions seen by callers stay as they are.

Both actions here run silently. cancelRecurringPayment builds its params, calls recurringPaymentService.cancel and answers 204. processFailedRecurringPaymentOccurrence builds its params, processes the failure, loads the transfer and converts it. Neither records anything, whether it succeeds or throws. An operator asked what became of a given payment has nothing from this layer to go on, although this is where the raw key or id from the request is still at hand.

The reprocessing path is the more awkward one, because transferService.load takes the result of recurringPaymentService.processFailure in a single nested expression. If processFailure throws, the occurrence has probably not been paid. If load throws, processing has already returned, and the caller still sees only an error. Those two situations call for very different follow-up, and a plain catch around the whole expression would blur them. So I want a record written after processFailure returns and before load begins.

The obvious way is to split the expression with a local variable, but its type is not apparent from this call, and I would rather not tie the logging to it. A small generic pass-through, logProcessed, does the job: it takes the id and the result, writes an INFO record and returns the result untouched, so load receives exactly what it receives today. Should load fail, the log then holds the processed record followed by the warning; should processFailure fail, only the warning appears. The comment saying that the value goes straight into load has to be reworded to match.

For failures I catch RuntimeException around the service calls, write one WARNING and rethrow the same exception. Neither method declares a checked exception, so the signatures stay as they are, and RecurringPaymentsApi, which simply returns what these two methods return, needs no change. I log only the exception's class name, not its message or stack trace. The exception keeps travelling and is probably reported further up, and a message could repeat request data. The password sits in params, so I never log params either. The conversion of the raw values happens before the try, which means a key the helper rejects does not produce a warning; no payment action has been attempted at that point.

The key and id are raw path values, so a line break inside one could split a record in two. forLog replaces each control character with an underscore, and String.valueOf lets it cope with null, so logging never raises an exception of its own. The values go in as message parameters rather than being concatenated, so braces in a key are not read as placeholders. The transfer id is turned into a string first, because a numeric parameter would otherwise come out with grouping separators. I use java.util.logging since it ships with the platform and adds no dependency; whether the deployment routes it into its main log still has to be checked.

Take a cancel call with key 42. Today it returns 204 and logs nothing; with the change it returns the same 204 and logs "Recurring payment 42 cancelled" at INFO. If the service throws an IllegalStateException, the caller gets that same exception, and the log gains "Cancelling recurring payment 42 failed: java.lang.IllegalStateException". A key made of 4, a newline and 2 appears as 4_2 in the log, while the helper still receives it unaltered.

A test should attach a handler to the class's logger and use mocked services. It should pin down that a failing load yields the processed record and then the warning, that a failing processFailure yields the warning alone, and that the very same exception instance comes out in both cases. On success it should find the processed record and then one naming the resulting transfer. It should also assert that no record or record parameter contains the password.

@@ -9,6 +9,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.banking.transactions.FailedOccurrenceActionDTO;
 import org.alnovel.model.banking.transactions.RecurringPaymentActionDTO;
@@ -25,6 +27,8 @@
 @Component
 public class RecurringPaymentsApiImpl extends BaseApiImpl {
 
+    private static final Logger LOG = Logger.getLogger(RecurringPaymentsApiImpl.class.getName());
+
     @Autowired
     private RecurringPaymentService recurringPaymentService;
     @Autowired
@@ -37,7 +41,15 @@
     public ResponseEntity<Void> cancelRecurringPayment(String key, String confirmationPassword) {
         // Key and password are combined into one DTO before the service call.
         RecurringPaymentActionDTO params = recurringPaymentsApiHelper.toRecurringPaymentActionDTO(key, confirmationPassword);
-        recurringPaymentService.cancel(params);
+        // Only the key and the exception type are logged, never the password.
+        try {
+            recurringPaymentService.cancel(params);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cancelling recurring payment {0} failed: {1}",
+                    new Object[] { forLog(key), e.getClass().getName() });
+            throw e;
+        }
+        LOG.log(Level.INFO, "Recurring payment {0} cancelled", forLog(key));
         // Builds a 204 response with no body.
         return ResponseEntity.noContent().build();
     }
@@ -45,10 +57,19 @@
     public ResponseEntity<Transfer> processFailedRecurringPaymentOccurrence(String id, List<String> fields,
                                                                             String confirmationPassword) {
         FailedOccurrenceActionDTO params = recurringPaymentsApiHelper.toFailedOccurrenceActionDTO(id, confirmationPassword);
-        // The value returned by processFailure goes straight into load, so the transfer is read
-        // back after processing.
-        TransferVO vo = transferService.load(recurringPaymentService.processFailure(params));
+        // The value returned by processFailure is handed on to load, so the transfer is read back
+        // after processing. The record written in between tells a failed load from failed processing.
+        TransferVO vo;
+        try {
+            vo = transferService.load(logProcessed(id, recurringPaymentService.processFailure(params)));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Request to process failed occurrence {0} ended with {1}",
+                    new Object[] { forLog(id), e.getClass().getName() });
+            throw e;
+        }
         Transfer transfer = transfersApiHelper.toTransfer(vo);
+        LOG.log(Level.INFO, "Failed occurrence {0} resulted in transfer {1}",
+                new Object[] { forLog(id), String.valueOf(transfer.getId()) });
         // The location is built before applyFields runs, so it already holds the transfer id
         // whatever fields the caller selects.
         URI location = apiHelper.uriFromApi("transfers", transfer.getId());
@@ -57,4 +78,15 @@
         return ResponseEntity.created(location)
                 .body(transfer);
     }
+
+    // Records that processing has returned and passes its result through unchanged.
+    private static <T> T logProcessed(String id, T result) {
+        LOG.log(Level.INFO, "Failed occurrence {0} processed, loading its transfer", forLog(id));
+        return result;
+    }
+
+    // Path values are raw input, so control characters are replaced to keep each record on one line.
+    private static String forLog(String value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+    }
 }
